A screen that opens the recharge panel cannot choose which amount starts out selected. The panel always begins at index 0 (amount 1, code 0001), and the amounts live only inside the constructor, so a host that knows the user's likely top-up has no way to preselect it. Hosts should be able to preselect an offered amount and learn whether that amount is offered.

Today the six amounts are a local array, `money`, declared in the constructor next to `orderNos`. They are captured by the confirm button's anonymous listener and used to size `checkRB`. `selectedIndex` is private and starts at 0. The only thing that changes it is `onClick`, which runs when the user taps one of the radio buttons. Nothing outside the constructor can find out which amount an index means. So a host such as the recharge fragment, which already calls `setActivity`, `setHandler` and `setCancelListener` on the view, cannot ask for "10" to be selected when the panel opens.

I plan to move the amounts out of the constructor into a private final field that keeps the name `money`. The confirm listener's `money[selectedIndex]` and the `new RadioButton[money.length]` line then resolve to the field without any change. Field initialisers run right after `super(ctx, attrs)`, so the array is ready before the constructor body uses it. `orderNos` can stay local because only the confirm listener reads it. The comment above the constructor's arrays still holds, since the index-to-amount pairing does not change. Next to the other setters I add a public `setSelectedAmount(int)`. It finds the index whose amount matches, checks that button, unchecks the other buttons the same way `onClick` does, stores `selectedIndex`, and returns true. If no button offers the amount, it returns false and leaves the current selection alone. That way a caller with a stale amount learns of the mismatch, and the panel does not fall back to some other amount without saying so.

I thought about taking an index instead of an amount. That would make callers copy the order of the array, which the comment about vee_money_4 being the third button shows is easy to get wrong. An amount is what a host actually knows. I also thought about pulling the checking loop out of `onClick` into a shared helper. I decided against it because `onClick` also unchecks every button when the tapped view matches none, and I do not want to change that.

Some examples. Today, confirming without a tap orders code 0001 for amount 1. After `setSelectedAmount(10)`, the loop stops at index 4: vee_money_10 becomes checked, the other five are unchecked, the call returns true, and confirming orders code 0005 for amount 10.0. After `setSelectedAmount(5)`, no entry in { 1, 2, 4, 6, 10, 50 } matches, so the call returns false and `selectedIndex` stays at whatever it was, 0 on a fresh panel. A later tap by the user still overrides the preselection through `onClick`.

Existing calls such as `setActivity(getActivity())` and `release()` behave as before. The order flow, the payment callback and the toasts do not change. A test should cover three cases: preselecting each of the six amounts gives the matching code on confirm and leaves exactly one button checked; an amount that is not offered returns false and keeps the previous index; and a tap after preselection still wins.

@@ -54,6 +54,10 @@
 	 * Starts at 0, so confirming without a tap uses amount 1 with code 0001.
 	 */
 	private int selectedIndex;
+	/**
+	 * Amounts offered by the radio buttons, in the same order as their keys and the order codes.
+	 */
+	private final int[] money = { 1, 2, 4, 6, 10, 50 };
 
 	private Activity activity;
 	private Context context;
@@ -71,7 +75,6 @@
 
 		// These are parallel to the radio buttons: index i means amount money[i] and code
 		// orderNos[i]. The third button's id, vee_money_4, matches amount 4.
-		int[] money = { 1, 2, 4, 6, 10, 50 };
 		String[] orderNos = { "0001", "0002", "0003", "0004", "0005", "0006" };
 		RadioButton rbtMoney_1 = (RadioButton) findViewById(ResourceUtil
 				.getResId(ctx, "vee_money_1", "id"));
@@ -176,6 +179,23 @@
 
 	public void setCancelListener(OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Preselects the radio button offering the given amount, as if the user had tapped it. Returns
+	 * false and keeps the current selection when no button offers that amount.
+	 */
+	public boolean setSelectedAmount(int amount) {
+		for (int i = 0; i < money.length; i++) {
+			if (money[i] == amount) {
+				for (int j = 0; j < radioButtons.size(); j++) {
+					radioButtons.get(j).setChecked(j == i);
+				}
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
